Reaching the goal ends a level without rewarding speed: finishLevel shows the results straight away, the clock's remaining seconds count for nothing, and the repeating clock is never stopped. Finishing with 250 seconds left scores the same as finishing with 5.

At the goal the clock should stop. The remaining seconds should then visibly drain into the score, 10 points per second, with the HUD score and timer counting together. Only after that should the results or end screen appear. Until the results appear, the level must not be lost, paused or finished a second time.

Today finishLevel does one thing. It compares levelNumber with the show_levels_count string and hands score, maxScore, coinsCollected, killCount, bricksBroken and blocksFound either to a LevelCompleteOverlay or to a LevelCompleteScene. timeLeft plays no part in the outcome at all. The level keeps a clock that starts at 300 and ticks down through the HurryUpTimer. onManagedUpdate registers that timer as a repeating 1 s TimerHandler. Yet a quick run and a slow one that reach the flag with the same pickups end with the same score. A platformer with a visible countdown normally pays out what is left of it, and this one does not.

There is a second weakness. onManagedUpdate creates the clock handler inline and keeps no reference to it, so nothing can ever unregister it. After the goal the clock probably keeps running for as long as the scene updates.

What I want is a short tally once the goal is reached. First the clock stops. Then, on a fast repeating timer, a few seconds at a time move from timeLeft into score. The score text and the timer text both update as they go. When timeLeft reaches zero, the same results call as today runs with the larger score.

To stop the clock, the handler needs to be a field. I keep the existing registration, a 1f repeating TimerHandler wrapping a HurryUpTimer. I only store it in clockHandler before registering it, so HurryUpTimer behaves exactly as before. finishLevel then unregisters it. It can be null if finishLevel somehow comes before started is set, so that case is checked.

For the tally itself I follow the pattern the file already uses, a TimerHandler with a callback object. CountdownTimerCallback, ImpulseCallback and HurryUpTimer are all separate classes that take the LevelScene. I cannot add a file, so I add a small private static nested class, TimeBonusTally, that implements ITimerCallback. That needs one new import next to TimerHandler.

Each tick calls a private tallyTimeBonus. It takes Math.min(5, timeLeft) seconds off the clock and adds ten points per second to score. It rewrites scoreText and rebuilds timerText in the same form buildHud uses, the time string, a newline, then the number. It returns true once timeLeft is at or below zero. On that tick the callback unregisters its own handler, pops the score icon once with the same ScaleModifier and ScaleResetListener that addScore uses, and calls showResults. showResults holds the old body of finishLevel unchanged, so the last level still gets the overlay and every other level the scene, with the same figures.

I deliberately do not route each tick through addScore. That would register a fresh 0.2 s ScaleModifier on scoreIcon every 0.03 s, about seven of them in flight at once. A single pop at the end is cleaner.

The step size and interval decide how long the tally takes. Take a level finished with timeLeft 137 and score 1200. Today the results show 1200 at once. With the new lines the tally runs 27 ticks of 5 seconds and a last tick of 2. That is 28 ticks at 0.03 s, roughly 0.84 s. Score ends at 1200 + 1370 = 2570, timeLeft at 0, and the results then receive 2570. A full clock of 300 takes 60 ticks, about 1.8 s, and adds 3000. If timeLeft is already 0 or less when the goal is reached, there is nothing to drain. finishLevel calls showResults directly, so the results appear exactly as soon as they do now.

The tally spans many frames, which opens races that an instant results screen never had. finishLevel could be called a second time while the first tally runs. That would register a second tally and later show the results twice, so a finishing flag makes every call after the first return at once.

The same flag guards endLevel. An enemy touch, or whatever makes PhysicsPlayerSprite call endLevel(false, false), could otherwise start the game-over sequence in the middle of the tally. That sequence pauses the music and schedules the end screen 3 s later, on top of the results. Once the goal has been reached the level counts as won. endLevel's early return now covers both a removed player and a finishing level, and I update its comment to match.

pause also gets the flag. It hides the HUD with setY(-1000) and opens a modal PauseScene that freezes updates. Doing that mid-tally would hide the score and timer and stall the count behind a menu, for a level that is already over. Back is now ignored from the goal on, and the comment listing when it is ignored grows by that case.

I considered adding the bonus in one step inside finishLevel: score += timeLeft * 10, then the results. That is a few lines, but the player would never see where the extra points came from. The HUD already shows both numbers side by side, so a visible drain costs little more.

I also considered leaving the clock running and only reading timeLeft. That fails because the tally drives timeLeft down to zero. HurryUpTimer probably treats zero as a time-out and calls endLevel with timedOut, which would race the results. Unregistering the handler avoids this, and the finishing guard in endLevel catches it if any tick slips through.

A caller will see several differences. finishLevel no longer shows the results synchronously; they follow after a delay proportional to the time left. The score handed to the results is higher by ten points per remaining second, which probably also shifts whatever the results screens derive from score against maxScore. After the goal, endLevel and pause do nothing, and repeat calls to finishLevel are ignored. The call sites that invoke finishLevel, endLevel and pause keep compiling unchanged.

I also extend the class comment so it states that finishLevel counts the remaining time into the score.

A test should pin down a few things. With timeLeft 137 and score 1200, finishLevel leaves the score at 2570 and timeLeft at 0 after 28 ticks, and the results are shown exactly once. With timeLeft 0 the results come immediately and the score is unchanged. Calling finishLevel twice yields one tally and one results screen. endLevel called during the tally neither deactivates the player nor schedules a game-over timer. After the goal, the 1 s clock handler is no longer registered on the scene.

@@ -4,7 +4,8 @@
  * object as a sprite, body or enemy. After that it adds three reusable bullets and the HUD. resume
  * starts the countdown, and once started is set onManagedUpdate starts the clock and applies store
  * unlocks. Enemies report through touchEnemy, while blocks and items call addScore,
- * updateCoinsText and markBlock, most of them through public fields.
+ * updateCoinsText and markBlock, most of them through public fields. finishLevel stops the clock
+ * and counts the seconds left into the score before the results appear.
  */
 package com.drake.game;
 
@@ -34,6 +35,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -128,6 +130,19 @@
 	 */
 	private int maxScore = 5000;
 	private boolean clockStarted;
+	/** Points each second left on the clock is worth once the goal is reached. */
+	private static final int TIME_BONUS_PER_SECOND = 10;
+	/** Seconds moved from the clock into the score on each tick of the tally. */
+	private static final int TIME_BONUS_STEP = 5;
+	/** Seconds between two ticks of the tally. */
+	private static final float TIME_BONUS_INTERVAL = 0.03f;
+	/** The repeating 1 s clock, kept so finishLevel can stop it; null until play starts. */
+	private TimerHandler clockHandler;
+	/**
+	 * Set by the first finishLevel: the clock is stopped and the level can no longer be lost,
+	 * paused or finished again.
+	 */
+	private boolean finishing;
 
 	public LevelScene(int levelNumber) {
 		super();
@@ -521,7 +536,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (started && !clockStarted) {
 			clockStarted = true;
-			registerUpdateHandler(new TimerHandler(1f, true, new HurryUpTimer(this)));
+			clockHandler = new TimerHandler(1f, true, new HurryUpTimer(this));
+			registerUpdateHandler(clockHandler);
 			// Unlocks are applied once play starts, when the player already exists; clockStarted
 			// keeps this and the 1 s repeating timer to a single registration.
 			updateUnlocks();
@@ -651,8 +667,8 @@
 	/** killed: the player hops out of the level; timedOut picks the time-out message. */
 	public void endLevel(boolean killed, boolean timedOut) {
 		// Nothing happens for a removed player, so repeated calls after that cannot stack sounds
-		// or timers.
-		if (player.removed) {
+		// or timers; nor once the goal is reached, so nothing can end a level already won.
+		if (player.removed || finishing) {
 			return;
 		}
 		player.deactivate();
@@ -678,8 +694,58 @@
 		registerUpdateHandler(new TimerHandler(3f, timedOut ? new TimeoutTimerCallback(this, true) : new GameOverTimerCallback(this, false)));
 	}
 
-	/** The walk past the flag has ended: the results, or for the last level the game's end. */
+	/**
+	 * The walk past the flag has ended: the clock stops, every second left is counted into the
+	 * score, then come the results, or for the last level the game's end.
+	 */
 	public void finishLevel() {
+		// Only the first call counts; the tally runs over several frames and must not start twice.
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		if (clockHandler != null) {
+			unregisterUpdateHandler(clockHandler);
+		}
+		if (timeLeft <= 0) {
+			showResults();
+			return;
+		}
+		registerUpdateHandler(new TimerHandler(TIME_BONUS_INTERVAL, true, new TimeBonusTally(this)));
+	}
+
+	/**
+	 * Moves up to TIME_BONUS_STEP seconds from the clock into the score and shows both; true once
+	 * the clock is empty. Example: timeLeft 137 and score 1200 give 132 and 1250.
+	 */
+	private boolean tallyTimeBonus() {
+		int seconds = Math.min(TIME_BONUS_STEP, timeLeft);
+		timeLeft -= seconds;
+		score += seconds * TIME_BONUS_PER_SECOND;
+		scoreText.setText(String.valueOf(score));
+		timerText.setText(activity.getString(R.string.time) + "\n" + timeLeft);
+		return timeLeft <= 0;
+	}
+
+	/** Ticks the tally and, once the clock is empty, stops itself and shows the results. */
+	private static final class TimeBonusTally implements ITimerCallback {
+		private final LevelScene levelScene;
+
+		TimeBonusTally(LevelScene levelScene) {
+			this.levelScene = levelScene;
+		}
+
+		@Override
+		public void onTimePassed(TimerHandler timerHandler) {
+			if (levelScene.tallyTimeBonus()) {
+				levelScene.unregisterUpdateHandler(timerHandler);
+				levelScene.scoreIcon.registerEntityModifier(new ScaleModifier(0.2f, 1.3f, 1, new ScaleResetListener(levelScene)));
+				levelScene.showResults();
+			}
+		}
+	}
+
+	private void showResults() {
 		// The last level is the one equal to the show_levels_count string; it gets
 		// LevelCompleteOverlay, every other level gets LevelCompleteScene, both with the same
 		// figures.
@@ -745,9 +811,9 @@
 	/** Back opens the pause menu while the level is being played. */
 	@Override
 	public void pause() {
-		// Ignored before started is set, while a child scene is already open, or once the player
-		// is removed.
-		if (started && !hasChildScene() && !player.removed) {
+		// Ignored before started is set, while a child scene is already open, once the player
+		// is removed, or once the goal is reached and the time is being counted.
+		if (started && !hasChildScene() && !player.removed && !finishing) {
 			controlsPanel.setY(-1000);
 			// Draw is not modal, so the level stays visible behind the menu, while modal update
 			// and touch freeze the level and block its input.
